Changing the password gives poor feedback in two cases. When the server rejects the change without an error detail, the dialog just closes and the user sees nothing at all. Input that can never succeed is also sent to the server anyway: an empty old or new password, or a new password equal to the old one. The user waits for a round trip and then may get no explanation. Such input should be refused at once with a clear message. Every failed request should tell the user that the change did not go through.

Today changePwd calls showDialog, reads the token and builds one IRequestCallback that both branches share. Legal accounts (userType 1) go to editLegalPersonPwd and every other type goes to editPwd. On success the dialog closes, a toast confirms the change and the login screen opens. On failure the dialog closes and a toast appears only when errorMessage.getErrorDetail() is not empty. When the detail is empty nothing is shown. The user is back on the form with no sign that anything happened.

The second gap is that nothing checks the input before a request goes out. The activity passes the trimmed text of the two fields straight in. A field that is blank or holds only spaces therefore arrives as an empty string and is still sent to whichever endpoint the userType selects. A new password identical to the old one is sent too. Whether the server reports these cases with a useful detail is probably up to the server, and it varies between the two endpoints. That is exactly the case where the user might see nothing.

I want both problems solved in the controller, not in the activity. The controller is the one place both endpoints pass through, and the shared callback was built there precisely so that the two account types behave the same. A check placed before the branch keeps that property for free. Putting the checks in the activity would split the rules for a password change across two classes.

The checks are deliberately few: old password empty, new password empty, new equal to old. I am not adding a minimum length or a character rule. Nothing here states what the server accepts, and a guessed rule could reject passwords that work today. The three cases I do check can never lead to a useful change.

The checks run before showDialog. Rejected input then never opens the dialog, so there is nothing to dismiss on that path, and no request is made. A small private method, checkPasswords, returns the message to show, or null when the passwords may be sent. changePwd shows the toast and returns when the method gives a message. The old password is checked first, then the new one, then equality. The message therefore points at the first field the user has to fix. The equality check runs only after both values are known to be non-empty, so calling equals on newPwd is safe as long as Tools.isEmpty treats null as empty, which it probably does.

In onFetchFail the detail is read once. It is still shown when present, and otherwise a general failure message is shown. The existing success text is written in Chinese inline, so the new texts are too, kept as private constants at the top of the class so the four messages sit together. The file header says a failure only shows the server's detail when there is one. That sentence becomes false, so it has to be rewritten. The class Javadoc also gains a note about the local checks.

Two examples. With oldPwd "abc123", newPwd "abc123" and userType 0, the present code shows the dialog and sends an EditPwd to editPwd. The user then sees either the server's detail or nothing. With the new lines, checkPasswords returns the same-password message, the toast shows it, and no dialog or request happens. With oldPwd "abc123", newPwd "xyz789" and userType 1, a server failure whose detail is empty currently ends silently. Now it ends with the general failure toast. If the detail is, say, a wrong-old-password text, that text is shown exactly as before.

What stays the same: the argument order of LegalChangePwd (new before old), the EditPwd setters, the token lookup, the routing rule for userType, the success toast and the navigation with finish. The call from the activity keeps its signature and still compiles unchanged. Only rejected input and detail-less failures now behave differently, and both differences are the point of the task.

A test should pin down several things. An empty old password yields the old-password message even when the new one is empty too. An empty new password yields its own message. Equal passwords are refused. On any refusal neither repository method is called and showDialog is not called. A failure with an empty detail shows the general message, and a failure with a detail shows that detail and nothing else. Both account types should go through the same checks, so a case with userType 1 and equal passwords is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change to one of two endpoints and, on success, ends the session on this screen
  * by opening the login screen. changePwd builds one callback and shares it between both branches,
- * so the dialog, the toast and the navigation behave the same for every account type. A failure
- * only closes the dialog and shows the server's detail when there is one, which leaves the user on
- * the screen to try again.
+ * so the dialog, the toast and the navigation behave the same for every account type. Input that
+ * cannot succeed (an empty field, or a new password equal to the old one) is rejected with a toast
+ * before any request is made. A failure closes the dialog and shows the server's detail, or a
+ * general message when there is none, which leaves the user on the screen to try again.
  */
 package com.midanor.user.controller;
 
@@ -23,14 +24,28 @@
  * Changes the password of the signed-in account. Legal accounts (user type 1) use the legal
  * endpoint, every other type the personal one. After a change the session is no longer valid, so
  * the user is sent to the login screen.
+ * <p>
+ * The passwords are checked locally first, so that input which can never succeed reaches neither
+ * endpoint and always gets an explanation.
  */
 public class ChangePwdController extends BaseController {
+
+    private static final String EMPTY_OLD_MESSAGE = "请输入原密码";
+    private static final String EMPTY_NEW_MESSAGE = "请输入新密码";
+    private static final String SAME_PWD_MESSAGE = "新密码不能与原密码相同";
+    private static final String CHANGE_FAIL_MESSAGE = "密码修改失败，请稍后重试";
 
     public ChangePwdController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     public void changePwd(String oldPwd, String newPwd, int userType) {
+        // Rejected input never shows the dialog, so there is nothing to dismiss on this path.
+        String invalidReason = checkPasswords(oldPwd, newPwd);
+        if (invalidReason != null) {
+            Tools.showToast(invalidReason);
+            return;
+        }
         showDialog();
         String token = SharedPreferencesUtil.getToken();
         // Built before the branch so that both requests dismiss the dialog and handle the reply in
@@ -45,8 +60,12 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
-                if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
-                    Tools.showToast(errorMessage.getErrorDetail());
+                // Without a detail the user would otherwise get no sign that the change failed.
+                String detail = errorMessage.getErrorDetail();
+                if (!Tools.isEmpty(detail)) {
+                    Tools.showToast(detail);
+                } else {
+                    Tools.showToast(CHANGE_FAIL_MESSAGE);
                 }
             }
         };
@@ -64,6 +83,23 @@
     }
 
     /**
+     * Returns the message to show when the passwords cannot be sent, or null when they may be.
+     * The old password is checked first so that the message points at the first field to fix.
+     */
+    private String checkPasswords(String oldPwd, String newPwd) {
+        if (Tools.isEmpty(oldPwd)) {
+            return EMPTY_OLD_MESSAGE;
+        }
+        if (Tools.isEmpty(newPwd)) {
+            return EMPTY_NEW_MESSAGE;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return SAME_PWD_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * The login screen clears the stored session when it opens, so the user signs in again with
      * the new password.
      */
